The theme works out its tinted backgrounds once, when it is attached to the display, and keeps them for the rest of the session. If the user switches the desktop between light and dark, or changes the selection color, while the application is open, popups, banners and warning tables keep tints mixed from the old colors and can end up hard to read. The theme should follow such a change without a restart: its tints should match the new system colors, and open windows should be skinned again. Settings changes that leave the colors alone should cause no reskinning.

The file's own header states the situation plainly: the tint fields are written only in attach, and the hooks that choose a color for each widget read those fields later. The method attach takes its base colors from the display, starting with SWT.COLOR_LIST_BACKGROUND and SWT.COLOR_WIDGET_BACKGROUND, and builds the tints from whatever those calls return at that moment. Nothing in this method arranges for the calculation to happen a second time.

That is fine as long as the desktop keeps its colors. It stops being fine when the user changes them while the application runs, which current desktops make easy with a light and dark switch. The display then answers getSystemColor with new values, but the fields still hold colors mixed from the old ones. Any widget given one of those tints afterwards gets a background that belongs to the previous desktop theme.

Take GTK and a list selection color of (0, 0, 255) at startup. The field selectedBackground is then ThemeColor.adjust applied to that blue with 2.0f and 0.9f. If the user changes the selection to (255, 128, 0), the present code goes on holding the adjusted blue until something attaches the theme again. With the new code the same change makes one entry of the stored reading differ, deriveTints runs, and the field is rebuilt from the orange.

The mixing itself is not at fault, so I leave every ratio and formula as it is. I split attach instead: the calculation becomes deriveTints, which attach calls just as it does the work inline today. At startup the result is therefore the same as now, and the only new thing is that the calculation can be repeated. That keeps the risk in the part that is really new.

SWT announces a change of system settings with an SWT.Settings event on the display, so that is the signal I listen for. The alternative is to compare the system colors each time a hook runs. I reject that because hooks run only when something asks for skinning, and a desktop change does not obviously do so here. The windows already on screen, which are the visible problem, would stay wrong.

Recomputing the fields is only half of the job. The hooks copy colors into the widgets, so an open banner keeps the old Color object even after the field points to a new one. After deriving the tints I therefore call reskin with SWT.ALL on every shell the display returns. That is the library's own way to ask for a widget and its children to be skinned again, and the header shows that reskinning is already how a theme is put on screen.

The event is broader than colors. A changed scroll setting or font can raise it too, and reskinning every window for that would be wasted work. I keep the RGB values from the last reading in systemColors and compare them with a fresh reading. If a scroll setting changes and all nine values are equal, refreshSystemColors returns before it touches a tint or a shell. If the list background goes from (255, 255, 255) to (30, 30, 30), the arrays differ and the full refresh runs.

The list of compared colors has to be wider than the inputs of the tints. The header says that a hook may also choose a system color directly or copy the parent's colors, and those copies go stale in the same way. So SYSTEM_COLORS holds the list and widget backgrounds and foregrounds, the selection color, dark gray, and the red, green and yellow that the tints are mixed from. A change that touches only a foreground still leads to a reskin, even though the tints come out as before.

Comparing RGB values rather than Color objects is deliberate. I want the decision to rest on the numbers a user sees, and RGB compares by its three channels, so Arrays.equals gives the right answer for the whole array. Holding on to system Color objects across a settings change would also tie the check to how the platform manages them, which I would rather not depend on.

Repeated attachment needs care. If attach runs twice on one display, a plain addListener would register the same listener twice. The second call would then find equal colors and do nothing, but it would still read all of them again. Calling removeListener just before addListener avoids this, and removing a listener that is not registered has no effect in SWT. For that to work the listener must be one object held in a field, not a new lambda on each call.

A theme that is later replaced by another keeps its listener on the display. I see no hook in these lines for taking a theme off again, and whether SkinTheme offers one still has to be checked. The cost is small: the old instance refreshes its own fields and asks for a reskin that is wanted anyway, and the current theme probably answers the resulting skin requests. I accept that rather than guess at a method in the superclass.

The old tints need no disposal. They are created with the Color constructor that takes only an RGB, and colors made that way hold no device resource in the SWT versions that offer it. Replacing the field is enough, and widgets that still refer to the previous object until they are reskinned stay valid. The order inside refreshSystemColors matters a little: the tints are rebuilt before any shell is asked to reskin, so no hook can pick up an old one.

Nothing changes for the code that creates the theme. AppBootstrap constructs it with new DefaultSkinTheme(), and that constructor keeps its signature and behavior. What callers can notice is that open windows go through the skin hooks again after a system color change. A background set by hand on a widget may be replaced at that point, as it probably would be by any other reskin. The header and the comment above the tint fields both say the tints come from attach alone, so I correct them.

A test should attach the theme to a display, send it an SWT.Settings event with unchanged colors, and check that no SWT.Skin event reaches an open shell. A second one needs a display whose system colors can be altered, or a stub for them; it should check that a popup shell and a selected panel take the newly derived color. I would also attach twice and confirm that a single settings event is handled only once. A manual check on each platform is worthwhile, because the moment at which SWT refreshes its system colors relative to the event is the platform's affair.

@@ -2,10 +2,11 @@
  * Supplies the concrete skin for the application's widgets. On attach it derives a set of tinted
  * backgrounds from the display's system colors. The hooks that SkinTheme.skin dispatches to then
  * choose one of those tints, a system color, the parent's colors or a reset to null, based on the
- * widget's "org.eclipse.swt.skin.class" data string. The tint fields are written only in attach,
+ * widget's "org.eclipse.swt.skin.class" data string. The tint fields are first written in attach,
  * so every hook that reads them relies on attach having run first, which SkinManager.setTheme does
- * before reskinning. Whether check boxes, radio buttons and scales copy their parent's colors is
- * fixed once, in the constructor.
+ * before reskinning. From then on the theme listens for settings events of the display: when a
+ * system color has changed, it derives the tints again and reskins all open shells. Whether check
+ * boxes, radio buttons and scales copy their parent's colors is fixed once, in the constructor.
  */
 package com.miratra.app.gui.theme;
 
@@ -26,12 +27,32 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class DefaultSkinTheme extends SkinTheme {
+
+  /**
+   * The system colors this theme depends on: those the tints are mixed from, those the hooks apply
+   * directly, and the widget colors that controls pick up from their parents. A change to any of
+   * them makes the colors already applied to open widgets out of date.
+   */
+  private static final int[] SYSTEM_COLORS = {
+    SWT.COLOR_LIST_BACKGROUND,
+    SWT.COLOR_LIST_FOREGROUND,
+    SWT.COLOR_LIST_SELECTION,
+    SWT.COLOR_WIDGET_BACKGROUND,
+    SWT.COLOR_WIDGET_FOREGROUND,
+    SWT.COLOR_DARK_GRAY,
+    SWT.COLOR_RED,
+    SWT.COLOR_GREEN,
+    SWT.COLOR_YELLOW
+  };
 
   /**
    * Read once in the constructor. When true, check boxes, radio buttons and scales copy their
@@ -41,7 +62,18 @@
   private final boolean inheritColors;
 
   /**
-   * The tints below are created in attach and stay null until it runs. selectedBackground is set
+   * Kept in a field so that attach can remove the same instance before adding it.
+   */
+  private final Listener settingsListener = event -> refreshSystemColors();
+
+  /**
+   * The values of SYSTEM_COLORS, in that order, from which the current tints were derived.
+   */
+  private RGB[] systemColors;
+
+  /**
+   * The tints below are first created in attach and stay null until it runs. They are replaced
+   * whenever refreshSystemColors finds a changed system color. selectedBackground is set
    * only on GTK, so on other platforms it stays null and skinPanel uses the selection system color
    * instead.
    */
@@ -77,6 +109,19 @@
   public void attach(@NotNull final Display display) {
     super.attach(display);
 
+    systemColors = readSystemColors(display);
+    deriveTints(display);
+
+    // Removing first keeps the listener registered only once when attach runs again.
+    display.removeListener(SWT.Settings, settingsListener);
+    display.addListener(SWT.Settings, settingsListener);
+  }
+
+  /**
+   * Mixes every tint from the system colors the display reports at this moment. Widgets that were
+   * skinned earlier keep their old colors until they are skinned again.
+   */
+  private void deriveTints(@NotNull final Display display) {
     final Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
     final Color widgetBackground = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
     final Color red = display.getSystemColor(SWT.COLOR_RED);
@@ -105,6 +150,35 @@
     }
   }
 
+  /**
+   * Runs on every settings event of the display. Such an event can also announce changes that have
+   * nothing to do with colors, so nothing happens unless one of SYSTEM_COLORS differs from the last
+   * reading.
+   */
+  private void refreshSystemColors() {
+    final RGB[] current = readSystemColors(this.display);
+    if (Arrays.equals(current, systemColors)) {
+      return;
+    }
+
+    systemColors = current;
+    deriveTints(this.display);
+
+    // The hooks copy colors into the widgets, so the new tints show only once the hooks have run
+    // again. SWT.ALL extends the request to all children of the shell.
+    for (final Shell shell : this.display.getShells()) {
+      shell.reskin(SWT.ALL);
+    }
+  }
+
+  private static RGB[] readSystemColors(@NotNull final Display display) {
+    final RGB[] colors = new RGB[SYSTEM_COLORS.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = display.getSystemColor(SYSTEM_COLORS[i]).getRGB();
+    }
+    return colors;
+  }
+
   @Override
   protected void skinShell(@NotNull final Shell control) {
     // Only the three popup skin classes receive a tint. Any other shell is left untouched, so a
